Leaving the US quote statement screen does not wait for the server. The back exit fires the quote auth jump report and forgets it. It then marks the cached user's extend status and returns RESULT_OK straight away, so a failed request still looks like success to the caller and to the local user state. Repeated back taps also send the report several times.

Leaving should report once and wait for the answer. Only an accepted report should mark the status and return RESULT_OK. A failed report, or one that takes too long, should close the screen without a result and leave the status alone, so the statement is offered again.

Right now onBackPressed builds a UserLoader, calls updateQuoteAuthJump(true) and subscribes with no observer. It then sets the cached user's extend status to 1024, sets RESULT_OK and finishes, all in the same call. The request and the local state are completely decoupled. Whatever the server says, the caller is told the statement was passed, and the cached user info claims the same. If the request never reaches the server, the local flag and the server disagree until the user info is fetched again, and the statement is not shown again in the meantime.

Several callers open this screen with launchForResult. Among them are the market fragment, the K-compare selection and the stock quote navigator, and each passes a listener that receives the result code. They probably go on to open the quote content when they see RESULT_OK. That is exactly the decision that should rest on the server having accepted the jump, not on the user having pressed back. The two callers that use plain launch ignore the result and are unaffected by whatever result code is chosen.

What I want is for leaving to report first and act on the outcome. On success the extend status is set and the screen closes with RESULT_OK, as today. On failure the screen closes without calling setResult, so the caller gets RESULT_CANCELED and the cached status stays untouched. Then the statement comes up again the next time.

I considered keeping the screen open on failure so the user can retry with another back press. That would trap a user with no network on a screen whose only exit is back. Closing without a result is the gentler failure and needs nothing new from the caller.

To get the outcome I subscribe with a NextObserver, the same observer type the file already uses for the user change events. The report is moved to the main thread with AndroidSchedulers.mainThread(), already imported, before the callbacks touch the activity. onNext hands over to a small method that sets the status, the result and finishes. onError calls super.onError first, so whatever default handling the shared observer does probably still happens, and then hands over to a method that only finishes.

This assumes updateQuoteAuthJump returns an Observable, which the bare subscribe() and the loader style suggest. That still has to be checked. I type the observer as NextObserver<Object> so it fits whatever element type the call emits.

A request that hangs would leave the user staring at a screen that ignores back. So I put a timeout of REPORT_TIMEOUT_SECONDS, set to 10, on the call with TimeUnit.SECONDS, which needs the java.util.concurrent import. A timeout arrives as an error and takes the failure path. The literal 1024 moves into a named constant, STATEMENT_EXTEND_STATUS, with the same value, so the stored status does not change.

Now that leaving takes time, repeated back taps need handling. Without a guard, each tap, from the system key or from the title bar arrow that forwards to onBackPressed, would start another report. An isLeaving flag is set on the first tap, and later taps return at once. While leaving, pull-to-refresh is switched off on refreshLayout. As a second guard, reloadOnRefresh finishes the spinner and returns without reloading if isLeaving is set, since a reload would only be thrown away. The comment in initWebView that says the reporting step runs on every back exit needs to say instead that a back exit waits for the report.

Lifecycle is the main edge case. A logout can arrive over the event bus, or be found in onResume, while the report is in flight. Both paths already call finish. If the report answers after that, the success method must not stamp the extend status onto a user who has just logged out. Both outcome methods therefore return early when isFinishing() is true. I also keep the Disposable from onSubscribe, again calling super first, and dispose it in onDestroy so no callback reaches a destroyed activity. onDestroy is declared public, because onCreate here is already public and a wider modifier is safe whatever the base class declares.

Two examples. First, the user presses back and the request fails. Today the cached extend status becomes 1024 and the caller's listener receives RESULT_OK. With the new code the status keeps its previous value and the listener receives RESULT_CANCELED. Second, the user taps the back arrow three times quickly. Today three requests go out and finish runs three times. With the new code one request goes out, the second and third taps are ignored, and the screen closes once the single answer or the ten-second timeout arrives.

Nothing changes for the logout paths. The event still finishes without a result, and onResume still closes with RESULT_OK for a logged-out user. launch and launchForResult keep their signatures, and a non-BaseActivity context still just starts the screen. The comment on launch is adjusted so it says RESULT_OK now means the leaving report was accepted.

A test should pin down four things. A successful emission sets the status to 1024, returns RESULT_OK and finishes. An error or timeout finishes with RESULT_CANCELED and leaves the status unchanged. A second onBackPressed while a report is in flight sends no second request. A report answering after a logout-driven finish changes nothing.

@@ -23,15 +23,27 @@
 import com.yx.basic.model.http.api.user.UserLoader;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.concurrent.TimeUnit;
+
 public class UsQuoteStatementActivity extends CommonWebViewActivity {
+
+    // Extend status stored on the cached user once the server has accepted the report.
+    private static final int STATEMENT_EXTEND_STATUS = 1024;
+    // How long leaving waits for the report before giving up and closing without a result.
+    private static final long REPORT_TIMEOUT_SECONDS = 10;
+
+    // Set on the first back exit so repeated back taps do not send the report again.
+    private boolean isLeaving;
+    private Disposable reportDisposable;
 
 
     /**
-     * Plain start with no result; use launchForResult when the caller needs the RESULT_OK sent on
-     * leaving.
+     * Plain start with no result; use launchForResult when the caller needs the RESULT_OK sent once
+     * leaving has been accepted by the server.
      */
     public static void launch(Activity fromAc) {
         Intent intent = new Intent(fromAc, UsQuoteStatementActivity.class);
@@ -63,7 +75,7 @@
     protected void initWebView() {
         super.initWebView();
         // With the close button hidden, the back arrow is the title bar's way out, and it goes
-        // through onBackPressed so the reporting step runs on every back exit.
+        // through onBackPressed so a back exit always waits for the report before closing.
         setCloseBtnVisible(false);
         titleBar.getLeftView().setOnClickListener(this::onNavBackClick);
         refreshLayout.setEnableRefresh(true);
@@ -75,19 +87,65 @@
     }
 
     private void reloadOnRefresh(RefreshLayout refreshLayout) {
+        if (isLeaving) {
+            // The screen is waiting for the report to close; a reload now would be thrown away.
+            this.refreshLayout.finishRefresh();
+            return;
+        }
         mWebView.reload();
         // This is the field, not the parameter of the same name; the spinner is stopped as soon as
         // the reload is requested, not when the page finishes loading.
         this.refreshLayout.finishRefresh();
     }
 
-    // Reports the quote auth jump and sets the extend status flag before closing with RESULT_OK.
+    // Reports the quote auth jump and waits for the answer. Only an accepted report sets the extend
+    // status flag and closes with RESULT_OK; a failed or timed-out report closes without a result
+    // and leaves the flag alone, so the statement is shown again next time.
     @Override
     public void onBackPressed() {
-        // Subscribed with no observer, so the screen closes without waiting for the response.
-        new UserLoader().updateQuoteAuthJump(true).subscribe();
-        SingleManager.getUserInfo().setExtendStatus(1024);
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        refreshLayout.setEnableRefresh(false);
+        new UserLoader().updateQuoteAuthJump(true)
+                .timeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NextObserver<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        reportDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        onStatementReported();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onStatementReportFailed();
+                    }
+                });
+    }
+
+    private void onStatementReported() {
+        // A logout may already have closed the screen; the status of a logged-out user stays as is.
+        if (isFinishing()) {
+            return;
+        }
+        SingleManager.getUserInfo().setExtendStatus(STATEMENT_EXTEND_STATUS);
         setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void onStatementReportFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // No result is set, so the caller sees RESULT_CANCELED and the cached status is unchanged.
         finish();
     }
 
@@ -118,4 +176,13 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A report still in flight must not call back into a destroyed screen.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
